Per-key config requests lose listeners today. Pending getter listeners are stored under the request key's hash code, one per slot. So a second request for a key silently drops the first caller, and keys with equal hash codes (such as "Aa" and "BB") overwrite each other. An update for one key can even reach a listener that asked for the other. Every caller that asks for a key should be held until that key is answered, and colliding keys should stay independent. Callers also need a public `cancel(key, listener)` to withdraw a pending request, since `clean()` drops everything.

The manager keeps two maps. The one that matters here is mSpecListenerMap, which holds the listener a getter passed in. It is filed under String.valueOf(key.hashCode()), and addSpecListener removes whatever sits in that slot before putting the new listener. Both the field comment and the comment in addSpecListener admit the two consequences. Keys with equal hash codes share one slot, and a new request for the same key replaces the earlier listener, which then hears nothing more.

Both consequences are real failures of this class's own job, which is routing Firebase events to whoever asked. Take the collision case first. Listener A calls getString("Aa") and listener B then calls getString("BB"). Both keys hash to 2112, so the slot "2112" ends up holding only B. When the per-key onUpdateSuccess for "Aa" comes back through the FbConfigListener, updateSuccessValue("Aa", v) looks up "2112" and finds B. It calls B.onUpdateSuccess(E_SPECIFIC, "Aa", v) and then empties the slot. B gets an answer for a key it never asked about and loses its real pending request, while A never hears the update. The replacement case is simpler. If two screens both call getLong("k") before the fetch finishes, only the second screen's listener survives.

The fix I want keys the pending map by the request key itself and holds a list of listeners per key, in request order. Using the string as the HashMap key means two distinct strings never share an entry, whatever their hash codes. A list per key lets several callers wait on the same key. I considered keeping the hash-code string and only widening the value to a list. That would still mix "Aa" and "BB" listeners in one list and hand each of them the other's updates, so the keying has to change as well. Nothing outside the class sees these maps, since they are private, so the change is internal apart from the one new public method.

Identity matters for deduplication. Today the same listener asking twice for one key still ends up as a single entry, because the second put replaces the first. I keep that property by checking with == before adding, rather than List.contains. A listener that overrides equals should not be merged with a different instance. A null listener was stored before and then ignored by the `remove != null` checks. Now it is simply never stored, which gives the same silence without occupying a place in the list.

The getter path needs more thought than the update paths. getTypeValue stores the listener, reads through the helper, and then calls updateCacheValues, which today notifies whatever sits in the slot. With a list per key, that would fire onCacheSuccess to every earlier caller each time someone new asks for the same key, and they would get duplicate cache hits. So the getter's own read goes only to the requesting listener. It is also delivered only if that listener is still pending. The comment above addSpecListener's call says the helper's read can already call back onUpdateSuccess for this key. In the present code that callback removes the listener, so the following updateCacheValues finds an empty slot and sends nothing. Checking that the listener is still pending before delivering keeps exactly that ordering: no cache hit arrives after the update.

The unsupported-key branch gets the same narrowing. Today updateFailed(key, NO_RESULT) fails whatever is in the slot. After addSpecListener has just run, that is always the requester, so only the requester hears. Failing the whole list would now also fail other callers still waiting on a legitimate pending request. Instead I remove just the requester and call its onUpdateFailed with NO_RESULT. The error code and type stay as they are.

The Firebase-driven per-key paths fan out to the whole list. When onPreLoad arrives with a non-null key and a non-null value, every pending listener for that key hears onCacheSuccess and stays pending, just as the single listener stays pending today. A null value still sends nothing. For onUpdateSuccess and onUpdateFailed with a key, every listener waiting on that key hears the result once, and then they are all dropped.

Re-entrancy decides the order of operations. The present update paths call the listener first and remove the slot afterwards. If a listener's onUpdateSuccess calls getString for the same key again, that fresh request is stored and then wiped by the trailing remove, so it silently never completes. I take the whole list out of the map before any callback runs. Each listener then hears the update exactly once, and a request made from inside a callback starts a new list that survives. For the cache path, where listeners stay in the map, I walk a copy so a callback may add to the list without a concurrent modification error. For each listener in the copy I check that it is still pending, so one cancelled from an earlier callback in the same pass is skipped.

Callers now have a way to withdraw a request. Under the old replacement rule, a stale listener was eventually pushed out by the next request for its key. With listeners accumulating, a caller that goes away, such as a screen that is torn down, needs to leave. The only existing tool is clean(), which drops every listener of every caller. I add a public cancel(key, listener) that removes that one listener from that key without any callback and keeps the others. When a key's list becomes empty, its entry is removed so the map does not fill with empty lists. clean() keeps its meaning, and its comment stays true: pending per-key listeners are dropped without a callback. unregister stays limited to fetch-wide listeners.

Null keys need care. addSpecListener's comment says the key must be non-null because its hash code is taken. Once the string itself is the map key, HashMap would accept null quietly, so a null-key request would sit in the map forever. I keep the failure explicit with a NullPointerException in addSpecListener, so a caller passing null still gets an NPE from the same point in getTypeValue.

Some comments have to change. The header paragraph describes a listener held per key that hears onCacheSuccess from its getter and is dropped after one update. It needs to say that several listeners can wait on one key, that the getter's cache read goes only to its requester, and that the update goes to every waiter. The field comment about "Aa" and "BB" sharing a slot becomes false and is replaced. The comments inside addSpecListener and updateCacheValues are reworded the same way. ArrayList and List are new imports.

MavlAdManager implements the listener interface with the same three callbacks and passes it like any other caller, so its code compiles unchanged. A single caller per key sees the same sequence as before: onCacheSuccess from its own read, then one onUpdateSuccess or onUpdateFailed, then it is gone. The differences appear only with concurrent requests, colliding keys, or re-requests from inside a callback.

Tests should pin these cases. With "Aa" and "BB" both pending, an update for "Aa" reaches only the "Aa" listener, and the "BB" listener stays pending. Two listeners on "k" both receive one onUpdateSuccess and are then dropped. A second getter on "k" does not trigger onCacheSuccess on the first. An update fired synchronously during the helper read suppresses the requester's cache hit. A re-request from inside onUpdateSuccess survives and completes on the next update. cancel removes exactly one listener. The same instance requesting twice is called once per update.

@@ -1,10 +1,11 @@
 /*
  * Public entry point for config reads: it owns one FBConfigHelper and routes its Firebase events
  * to two kinds of listeners. Listeners added with registerListener hear only fetch-wide events,
- * with a null key and type E_ALL. A listener passed to a getter is held per key and hears
- * E_SPECIFIC events for that key. A getter stores its listener first, then reads through the
- * helper and reports the result as onCacheSuccess; onUpdateSuccess or onUpdateFailed for the key
- * is delivered once and then drops the listener.
+ * with a null key and type E_ALL. A listener passed to a getter is held per key, alongside any
+ * others waiting on the same key, and hears E_SPECIFIC events for that key until it is answered
+ * or cancelled. A getter stores its listener first, then reads through the helper and reports the
+ * result to that listener alone as onCacheSuccess; onUpdateSuccess or onUpdateFailed for the key
+ * is delivered once to every listener waiting on it and then drops them.
  */
 package com.ixbenex.common.config;
 
@@ -12,7 +13,9 @@
 
 import com.ixbenex.ads.MavlAdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MavlConfigManager {
@@ -24,14 +27,15 @@
 	 */
 	private final Map<String, MavlConfigListener> mConfigListenerMap;
 	/**
-	 * Holds one pending listener per request key, stored under the key's hashCode as a string.
-	 * Keys with equal hash codes, such as "Aa" and "BB" (both 2112), share one slot.
-	 */
-	private final Map<String, MavlConfigListener> mSpecListenerMap;
+	 * Holds the pending listeners of each request key, stored under the key itself so that keys
+	 * with equal hash codes, such as "Aa" and "BB", stay apart. Each key keeps its listeners in
+	 * request order, and the same listener instance is held at most once per key.
+	 */
+	private final Map<String, List<MavlConfigListener>> mSpecListenerMap;
 
     public MavlConfigManager(Context context) {
 		mConfigListenerMap = new HashMap<String, MavlConfigListener>();
-		mSpecListenerMap = new HashMap<String, MavlConfigListener>();
+		mSpecListenerMap = new HashMap<String, List<MavlConfigListener>>();
 		MavlFbRemoteConfig.FbConfigListener listener = new MavlFbRemoteConfig.FbConfigListener() {
 			@Override
 			public void onPreLoad(String key, Object value) {
@@ -90,9 +94,16 @@
 		addSpecListener(key,listener);
 		if (configHelper != null) {
 			Object val = configHelper.getValue(key, type);
-			updateCacheValues(key, val);
+			// Only the requesting listener hears its own cache read, and only while it is still
+			// pending: an update delivered during the read has already dropped it.
+			if (val != null && isSpecPending(key, listener)) {
+				listener.onCacheSuccess(ConfigType.E_SPECIFIC, key, val);
+			}
 		} else {
-			updateFailed(key, MavlConfigErrorCode.NO_RESULT);
+			// Other listeners pending on the same key keep waiting; only this request fails.
+			if (removeSpecListener(key, listener)) {
+				listener.onUpdateFailed(ConfigType.E_SPECIFIC, key, MavlConfigErrorCode.NO_RESULT);
+			}
 		}
 	}
 
@@ -119,28 +130,36 @@
 
 	private void updateCacheValues(String key, Object value) {
 		if (value != null) {
-			// A null value sends nothing. Unlike the update paths, this leaves the listener in the
-			// map for later events.
-			MavlConfigListener remove = mSpecListenerMap.get(String.valueOf(key.hashCode()));
-			if (remove != null) {
-				remove.onCacheSuccess(ConfigType.E_SPECIFIC, key, value);
+			// A null value sends nothing. Unlike the update paths, this leaves the listeners in the
+			// map for later events. A copy is walked so a callback may request the key again.
+			List<MavlConfigListener> listeners = mSpecListenerMap.get(key);
+			if (listeners != null) {
+				for (MavlConfigListener listener : new ArrayList<MavlConfigListener>(listeners)) {
+					if (isSpecPending(key, listener)) {
+						listener.onCacheSuccess(ConfigType.E_SPECIFIC, key, value);
+					}
+				}
 			}
 		}
 	}
 
 	private void updateSuccessValue(String key, Object value) {
-		MavlConfigListener remove = mSpecListenerMap.get(String.valueOf(key.hashCode()));
-		if (remove != null) {
-			remove.onUpdateSuccess(ConfigType.E_SPECIFIC, key, value);
-			mSpecListenerMap.remove(String.valueOf(key.hashCode()));
+		// The whole group is taken out before any callback, so each listener hears the update once
+		// and a listener that requests the key again from its callback starts a new group.
+		List<MavlConfigListener> listeners = mSpecListenerMap.remove(key);
+		if (listeners != null) {
+			for (MavlConfigListener listener : listeners) {
+				listener.onUpdateSuccess(ConfigType.E_SPECIFIC, key, value);
+			}
 		}
 	}
 
 	private void updateFailed(String key, MavlConfigErrorCode errorCode) {
-		MavlConfigListener remove = mSpecListenerMap.get(String.valueOf(key.hashCode()));
-		if (remove != null) {
-			remove.onUpdateFailed(ConfigType.E_SPECIFIC, key, errorCode);
-			mSpecListenerMap.remove(String.valueOf(key.hashCode()));
+		List<MavlConfigListener> listeners = mSpecListenerMap.remove(key);
+		if (listeners != null) {
+			for (MavlConfigListener listener : listeners) {
+				listener.onUpdateFailed(ConfigType.E_SPECIFIC, key, errorCode);
+			}
 		}
 	}
 
@@ -151,11 +170,58 @@
 	}
 
 	private void addSpecListener(String key, MavlConfigListener listener) {
-		// The key must be non-null because its hashCode is taken. A new request for the same key
-		// replaces the earlier listener, which then gets no further callbacks.
-		String keyCode = String.valueOf(key.hashCode());
-		mSpecListenerMap.remove(keyCode);
-		mSpecListenerMap.put(keyCode,listener);
+		// The key must be non-null. Requests for the same key from different listeners are all
+		// held; the same listener asking again stays a single entry.
+		if (key == null) {
+			throw new NullPointerException("key");
+		}
+		if (listener == null || isSpecPending(key, listener)) {
+			return;
+		}
+		List<MavlConfigListener> listeners = mSpecListenerMap.get(key);
+		if (listeners == null) {
+			listeners = new ArrayList<MavlConfigListener>();
+			mSpecListenerMap.put(key, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	private boolean isSpecPending(String key, MavlConfigListener listener) {
+		List<MavlConfigListener> listeners = mSpecListenerMap.get(key);
+		if (listeners == null || listener == null) {
+			return false;
+		}
+		for (MavlConfigListener pending : listeners) {
+			if (pending == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean removeSpecListener(String key, MavlConfigListener listener) {
+		List<MavlConfigListener> listeners = mSpecListenerMap.get(key);
+		if (listeners == null || listener == null) {
+			return false;
+		}
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i) == listener) {
+				listeners.remove(i);
+				if (listeners.isEmpty()) {
+					mSpecListenerMap.remove(key);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a pending request made with a getter, without any callback. Other listeners waiting
+	 * on the same key are kept.
+	 */
+	public void cancel(String key, MavlConfigListener listener) {
+		removeSpecListener(key, listener);
 	}
 
 	public void registerListener(MavlConfigListener listener) {
